When a coroutine that is loading or saving a remote practice session gets cancelled, the cancellation is treated as a failed request. It is turned into an unknown ServiceException, sent to error reporting and analytics in non-debuggable builds, and thrown to the caller as if the server had failed. Cancellation should reach the caller unchanged and should not be reported. Loading and saving also each carry their own copy of the remote failure handling, so they can drift apart. Keep that behaviour in one place, with all other failures handled exactly as they are now.

Both remote paths in PracticeSessionImpl wrap their API call in a try with a single catch for Throwable. In submit, that catch builds a ServiceException, reports it when the build is not debuggable, and throws it. The header comment describes the same contract for both paths: any thrown error is converted, reported and rethrown. The word "any" is the problem, because in a suspend function a thrown object is not always a failure.

Kotlin coroutines signal cancellation by throwing CancellationException from a suspension point, and withContext is such a point. If the coroutine that called submit is cancelled while the request is in flight, withContext throws CancellationException and the Throwable catch receives it. It is not an HttpException, so the else branch creates ServiceException.unknownError(), checks the connection, attaches the cancellation as the cause, and goes on to reporting. The caller then sees a service error for a request that was simply abandoned.

This has two costs. The error reporter and the http_error analytics event count ordinary cancellations as unknown failures, which makes the real failures harder to see. More importantly, code above submit can no longer tell that it was cancelled, so a caller that handles ServiceException probably shows or records an error while it is being torn down. Some calls to these functions come from dialog coroutines, and a dialog going away is a normal reason for cancellation.

The narrow fix is a catch for CancellationException ahead of the Throwable catch, rethrowing the same object. I could add it to both functions and stop there. But the two catch blocks are meant to do the same job, and the only part that must vary is the token used to decode the error body: GetByIdResultType in one path and SubmitResultType in the other. Adding one more clause to each copy would make a third rule that has to be kept in step by hand, so I prefer to move the remote call and its failure handling into one private function, callRemote.

The function takes the API call as a suspend lambda and runs it through withContext(Dispatchers.IO), so the work stays on the same dispatcher as now. It is generic in its result type, because getById needs data from its response while submit only looks at the code. I leave the check for a nonzero code in the two callers. Moving it into callRemote would require a common bound for the two response types, and I would have to confirm that one exists. It would also sit close to the reporting code, and a returned nonzero code is thrown today without passing through the catch.

The token needs a little care. At present, GetByIdResultType() and SubmitResultType() are constructed inside runCatching, and only when an HTTP error body is being decoded. If callRemote took a ready-made type, the token would be built on every call, including successful ones, and a failure while building it would escape the runCatching. So I pass the constructor reference, such as ::SubmitResultType, as a function returning TypeToken<ApiResultResponse>, and call it at the point of decoding. Both nested classes keep their names and stay usable from elsewhere.

Take a submit call with a stored user whose coroutine is cancelled during savePracticeSession. Under the present lines the result is an unknown ServiceException with the CancellationException as its cause, plus a report and an http_error event in a release build. Under the new lines the CancellationException matches the first catch and is thrown again as the same object, before any connection check or reporting. The same happens for getById, since it goes through the same function.

Now take an HttpException whose error body is the text <html>, which gson cannot decode as an ApiResultResponse. Today fromJson throws, getOrElse turns that into ServiceException.unknownError(), and the exception is reported and thrown. With callRemote, errorToken().type replaces the direct token at that same position inside runCatching, so the result is again the unknown error. A response that returns normally with code 3 never enters a catch in either version: the caller throws response.toException(), and code 0 lets submit finish and getById return its data.

A timeout is worth considering, because TimeoutCancellationException is a subclass of CancellationException. Neither remote path sets a coroutine timeout around its API call, so such an exception would normally come from a withTimeout further up. Rethrowing it is correct there, since the owner of that timeout has to recognise its own exception. Network timeouts from the HTTP client arrive as IO exceptions, still reach the Throwable catch, and are still converted and reported.

In submit, the filter on userState has to stay inside the lambda handed to callRemote. That keeps it on the IO dispatcher and keeps any exception it throws within the converted failures, as now. It also still replaces the map on the caller's own session object, as the existing comment says. That side effect may deserve its own review, but callers could depend on it, so I leave it alone. An entry with timeSpent 0 and NOT_SEEN is dropped, and one with timeSpent 5 is kept.

Cancellation does not prove that the server ignored the request. withContext can also throw when the caller is cancelled just after the response arrives, so a cancelled submit may already have been saved. That ambiguity exists today behind the ServiceException, and passing the cancellation through neither improves nor worsens it. The header comment does need to change, because it would otherwise still claim that every thrown error is converted.

Tests should hold the API call open, cancel the calling coroutine, and assert for both functions that a CancellationException comes out and that the error reporter is not called. Next to those, an HttpException with a decodable body, one with an undecodable body and a plain IOException should each still produce a reported ServiceException in a non-debuggable build. A final case should return a nonzero code and check that its exception is thrown without a report. Since the dependencies are reached through singletons, the tests probably need them mocked.

@@ -1,9 +1,9 @@
 /*
  * Loads and saves past-year practice sessions, choosing storage by whether a user is stored:
  * without one, the local database's session DAO is used; with one, the remote API is called on the
- * IO dispatcher. Both remote paths turn any thrown error into a ServiceException, report it
- * outside debuggable builds and rethrow it. A returned response with a nonzero code is also thrown
- * as its exception.
+ * IO dispatcher. Both remote paths share callRemote, which turns any thrown error other than
+ * coroutine cancellation into a ServiceException, reports it outside debuggable builds and
+ * rethrows it. A returned response with a nonzero code is also thrown as its exception.
  */
 package com.tellefen.android.pastyearquestion.impl
 
@@ -19,6 +19,7 @@
 import com.google.firebase.ktx.Firebase
 import com.google.gson.reflect.TypeToken
 import app.core.AppConfig
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import network.ConnectionCheck
@@ -30,15 +31,41 @@
         if (!EGAuth.hasStoredUser()) {
             return PastYearQuestionDatabase.getInstance().practiceSessionDao().getSessionById(id)
         }
-        val response = try {
-            withContext(Dispatchers.IO) { EGPastQuestion.instance.api.getPracticeSession(id) }
+        val response = callRemote(::GetByIdResultType) {
+            EGPastQuestion.instance.api.getPracticeSession(id)
+        }
+        // Code 0 means success; any other code is thrown even though the call itself returned
+        // normally.
+        if (response.code != 0) {
+            throw response.toException()
+        }
+        // A code-0 response with null data throws a NullPointerException here.
+        return response.data!!
+    }
+
+    /**
+     * Runs a remote [call] on the IO dispatcher and rethrows its failures as a ServiceException,
+     * reporting them outside debuggable builds. Checking the response code is left to the caller.
+     *
+     * [errorToken] is only invoked when an HTTP error body has to be decoded.
+     */
+    private suspend fun <T> callRemote(
+        errorToken: () -> TypeToken<ApiResultResponse>,
+        call: suspend () -> T
+    ): T {
+        return try {
+            withContext(Dispatchers.IO) { call() }
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed request, so it is neither converted nor reported and
+            // the caller gets the original exception.
+            throw e
         } catch (e: Throwable) {
             // Reading or decoding the HTTP error body can itself fail, so runCatching makes any
             // such failure an unknown error instead.
             val exception = if (e is HttpException) {
                 runCatching {
                     val errorResponse = e.response()?.errorBody()?.string()?.let {
-                        AppConfig.gson.fromJson<ApiResultResponse>(it, GetByIdResultType().type)
+                        AppConfig.gson.fromJson<ApiResultResponse>(it, errorToken().type)
                     }
                     errorResponse?.toException() ?: ServiceException.unknownError()
                 }.getOrElse { ServiceException.unknownError() }
@@ -63,13 +90,6 @@
             }
             throw exception
         }
-        // Code 0 means success; any other code is thrown even though the call itself returned
-        // normally.
-        if (response.code != 0) {
-            throw response.toException()
-        }
-        // A code-0 response with null data throws a NullPointerException here.
-        return response.data!!
     }
 
     suspend fun submit(session: PastYearQuestionPracticeSession) {
@@ -79,39 +99,13 @@
             PastYearQuestionDatabase.getInstance().practiceSessionDao().insertSession(session)
             return
         }
-        val response = try {
-            // The filter replaces userState on the caller's session object, so the change stays
-            // after the call. For example, an entry with timeSpent 0 and state NOT_SEEN is
-            // dropped, while one with timeSpent 0 and any other state is kept.
-            withContext(Dispatchers.IO) {
-                // Only send questions that were seen or had time spent on them
-                session.state.userState = session.state.userState.filterValues { it.timeSpent > 0L || it.state != QuestionState.NOT_SEEN }.toMutableMap()
-                EGPastQuestion.instance.api.savePracticeSession(session)
-            }
-        } catch (e: Throwable) {
-            val exception = if (e is HttpException) {
-                runCatching {
-                    val errorResponse = e.response()?.errorBody()?.string()?.let {
-                        AppConfig.gson.fromJson<ApiResultResponse>(it, SubmitResultType().type)
-                    }
-                    errorResponse?.toException() ?: ServiceException.unknownError()
-                }.getOrElse { ServiceException.unknownError() }
-            } else {
-                ServiceException.unknownError().apply {
-                    if (!ConnectionCheck.isConnected()) {
-                        markOffline()
-                    }
-                    attachCause(e)
-                }
-            }
-            if (!AppConfig.isDebuggable()) {
-                AppConfig.errorReporter.reportError(exception)
-                Firebase.analytics.logEvent(
-                    "http_error",
-                    bundleOf("code" to exception.code, "message" to (exception.message ?: ""))
-                )
-            }
-            throw exception
+        // The filter replaces userState on the caller's session object, so the change stays
+        // after the call. For example, an entry with timeSpent 0 and state NOT_SEEN is
+        // dropped, while one with timeSpent 0 and any other state is kept.
+        val response = callRemote(::SubmitResultType) {
+            // Only send questions that were seen or had time spent on them
+            session.state.userState = session.state.userState.filterValues { it.timeSpent > 0L || it.state != QuestionState.NOT_SEEN }.toMutableMap()
+            EGPastQuestion.instance.api.savePracticeSession(session)
         }
         if (response.code != 0) {
             throw response.toException()
